Refusing any permission when starting an audio call from the chat ends the flow in silence: the tap seems to do nothing. That includes the camera, which a voice call has no need for. An audio call should go ahead when only the camera is refused. When the microphone or phone-state permission is missing, the user should be told why it is needed, and after a permanent refusal should be offered a way to the app's settings page. The permissions asked for and the path where everything is granted should stay as they are.

The denied callback has an empty body. It receives the list of refused permissions and a `never` flag, and its own comment says both are ignored and that nothing is shown or retried. The header comment describes the same outcome: refusing ends the flow. So a user who taps the audio call button and declines something gets no call from this class and no explanation either.

The camera makes this worse. The request covers microphone, camera and phone state together, and a single refusal is enough to land in the denied path. The call that is placed uses `AVChatType.AUDIO`, so a person who sensibly declines the camera for a voice call loses the call over something it does not use. I want that refusal to be harmless, while the other two keep blocking the call.

I keep asking for all three. Dropping the camera from the request would be shorter, but it would change what every user is prompted for, and the app has a reason text for it, `nim_permission_audio_call_camera`, so somebody wanted the question asked, perhaps so that video works later. Treating the answer as optional fixes the dead end without altering the prompts.

Phone state is a closer decision. It is not needed to carry sound, but the calling code probably watches for ordinary phone calls arriving during a chat call, and I would rather not start a call in a state it has never been started in. It therefore stays required, as it effectively is today. If someone confirms that the call code copes without it, relaxing it means removing one condition.

To learn what is missing I could walk the `deniedPermission` list, but that relies on accessors of `PermissionBean` and on how the list is filled. Asking the platform is more direct: `PackageManager.checkPermission` with the permission name and our own package name answers the question that matters, whether the app holds the permission now. It also works on every API level, unlike the runtime check on `Context`, which only arrived with Android 6. The names then occur both in the request and in the check, so I put the two required ones in constants to stop them drifting apart.

The decision fits in one helper that returns the reason text for the first missing required permission, or null when none is missing. Null means the camera was the only obstacle, and the denied path then calls `requestPermissionsSuccess`, the same method that already starts the call once permissions are granted, so there is no second way of placing a call. Otherwise the reason goes to the user. The reason strings already exist, `nim_permission_audio_call_record` and `nim_permission_audio_call_state`, so no new translations are needed.

How the reason is presented depends on `never`. After an ordinary refusal a toast is enough, because tapping the button again brings the system prompt back. After a permanent refusal the system will not prompt again, so a toast would leave the user stuck. There I show a dialog with the same reason, where OK opens the application details page and Cancel closes the dialog. The button labels come from the platform's own strings. I do not restart the call on return from settings; the user taps again, which is predictable and needs no lifecycle handling.

Take two inputs. In the first, microphone and phone state are granted and the camera is refused, with `never` false. Today the callback runs its empty body and nothing follows. With the new lines both checks return true, the reason is null, and the audio call is placed. In the second, the microphone is refused with `never` true. Today that is again nothing. With the new lines the microphone check fails, the reason is the text of `nim_permission_audio_call_record`, and the dialog appears with its route to settings.

A few mixed cases deserve care. If both required permissions are missing, only the microphone reason is shown; the phone-state one surfaces on the next attempt, which I prefer to gluing two sentences together. The `never` flag seems to cover the request as a whole, so it may be true because of the camera while the microphone was refused only once. The dialog then appears where a toast would have done, but the settings page still resolves it. If only the camera is refused for good, `never` has no influence, because the call goes ahead before the flag is looked at.

One thing still has to be checked outside this class: the request passes two `true` arguments whose meaning I do not know, and the permission helper may show its own hint after a permanent refusal. If it does, the user would see two messages in a row and one of them should go. For callers nothing shifts: `MessageFragment` builds the action with two resource ids, and the constructor keeps that shape. The header comment and the one on the denied callback would become false, so both need rewording.

A test should pin down the denied path with the platform's permission answers faked. Camera alone refused must lead to exactly one outgoing audio call, with `never` both true and false. Microphone refused, and phone state refused, must each lead to no call and to their own reason text, as a toast when `never` is false and as a dialog when it is true. Accepting the dialog should start the application details intent carrying the app's own package name. The list from `getPermissions` should still hold the same three names in the same order.

@@ -2,11 +2,21 @@
  * Starts an outgoing audio call from the chat. A click first logs a tracking event with the
  * consult id and an online or home label. It then asks for microphone, camera and phone-state
  * permissions. Once these are granted, it stores the adviser type on AVChatProfile and places an
- * AUDIO call to the session account with the consultant's name. The denied callback does nothing,
- * so refusing ends the flow. getPermissions reads localized strings from the activity, so it needs
+ * AUDIO call to the session account with the consultant's name. Refusing only the camera does not
+ * stop the call. If the microphone or phone-state permission is missing, no call is placed and the
+ * user is told why it is needed, with a way to the app settings after a permanent refusal.
+ * getPermissions reads localized strings from the activity, so it needs
  * a non-null activity.
  */
 package com.garrora.xes.app.message.session.actions;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.garrora.xes.app.common.utils.PreferenceUtil;
@@ -26,6 +36,10 @@
 import java.util.Map;
 
 public class AudioCallAction extends BaseAction {
+
+    // An audio call cannot start without these two. The camera is asked for as well, but is optional.
+    private static final String PERMISSION_MICROPHONE = "android.permission.RECORD_AUDIO";
+    private static final String PERMISSION_PHONE_STATE = "android.permission.READ_PHONE_STATE";
 
     public AudioCallAction(int titleId, int iconResId) {
         super(titleId, iconResId);
@@ -57,10 +71,11 @@
                     }
                 },
                 new XesPermissionListDeniedCallback() {
-                    // The denied list and the "never" flag are ignored, so nothing is shown or
-                    // retried here.
+                    // The denied list is not read: requestPermissionsDenied asks the system which
+                    // required permissions are missing.
                     @Override
                     public void call(List<PermissionBean> deniedPermission, boolean never) {
+                        requestPermissionsDenied(never);
                     }
                 },
                 true, true, getPermissionsRequestCode());
@@ -70,7 +85,7 @@
         List<PermissionBean> permissions = new ArrayList<PermissionBean>();
         // Each PermissionBean holds the Android permission name, its display name, an "apply for"
         // prompt formatted with that name, and a reason text.
-        permissions.add(new PermissionBean("android.permission.RECORD_AUDIO",
+        permissions.add(new PermissionBean(PERMISSION_MICROPHONE,
                 getActivity().getString(R.string.nim_permission_record_audio),
                 String.format(getActivity().getString(R.string.nim_permission_to_apply_for), getActivity().getString(R.string.nim_permission_record_audio)),
                 getActivity().getString(R.string.nim_permission_audio_call_record)));
@@ -78,7 +93,7 @@
                 getActivity().getString(R.string.nim_permission_permission_camera),
                 String.format(getActivity().getString(R.string.nim_permission_to_apply_for), getActivity().getString(R.string.nim_permission_permission_camera)),
                 getActivity().getString(R.string.nim_permission_audio_call_camera)));
-        permissions.add(new PermissionBean("android.permission.READ_PHONE_STATE",
+        permissions.add(new PermissionBean(PERMISSION_PHONE_STATE,
                 getActivity().getString(R.string.nim_permission_read_phone_state),
                 String.format(getActivity().getString(R.string.nim_permission_to_apply_for), getActivity().getString(R.string.nim_permission_read_phone_state)),
                 getActivity().getString(R.string.nim_permission_audio_call_state)));
@@ -96,6 +111,52 @@
                 AVChatType.AUDIO.getValue(), 1);
     }
 
+    private void requestPermissionsDenied(boolean never) {
+        String reason = getMissingPermissionReason();
+        if (reason == null) {
+            // Only the camera was refused, and an audio call works without it.
+            requestPermissionsSuccess();
+        } else if (never) {
+            showSettingsDialog(reason);
+        } else {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the reason text of the first required permission that is missing, or null if the
+     * call can start.
+     */
+    private String getMissingPermissionReason() {
+        if (!isPermissionGranted(PERMISSION_MICROPHONE)) {
+            return getActivity().getString(R.string.nim_permission_audio_call_record);
+        }
+        if (!isPermissionGranted(PERMISSION_PHONE_STATE)) {
+            return getActivity().getString(R.string.nim_permission_audio_call_state);
+        }
+        return null;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return getActivity().getPackageManager().checkPermission(permission, getActivity().getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The system does not prompt again after a permanent refusal, so only the settings page helps.
+    private void showSettingsDialog(String reason) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
     /**
      * Request code 100 identifies this permission request.
      */
